The Mobil market turns the year, price and mileage filter choices into stored min and max strings, but only price can be turned back into display text. getDisplayYear and getDisplayMileage always return null, so an active year or mileage filter cannot be summarised the way a price filter is.

Both should return labels that follow the same rules as price: nothing when both bounds are open, a "below" or "above" form for one open side, a single value for equal bounds, and "min - max" otherwise. Years should appear as stored, and mileage with its KM unit.

Price labels must not change.

Today this market's criteria methods write three pairs of bounds. yearCriteria stores "" for "Any" on either side. priceCriteria stores "1" for an open minimum and "" for an open maximum. mileageCriteria stores "0" for an open minimum and "" for an open maximum. The header comment says the class turns those strings back into display text, but only getDisplayPrice(String, String) does. getDisplayYear is a stub whose comment reads "Always null for this market", and getDisplayMileage is a bare return null. A caller that wants to summarise an active year or mileage filter gets nothing, even though the stored form is as regular as the price form.

getDisplayPrice already contains the whole rule set, tied to price. If both bounds are open it returns null. If only the minimum is open it returns the below text and the formatted maximum. If the bounds are equal it returns one formatted value. If only the maximum is open it returns the above text and the formatted minimum. Otherwise it formats both bounds and joins them with " - ", formatting the maximum first. The only price-specific parts are the "1" that marks the open minimum and the call to getFormattedCurrencyPrice for each bound.

I could copy that branch chain twice, once for years and once for mileage. Three copies of a five-branch chain would drift apart, and the ordering subtleties that the getDisplayPrice comment describes are easy to break in a copy. I will lift the chain into one private helper, getDisplayRange. It takes the two bounds, the stored value that marks an open minimum, and a small private interface, BoundFormatter, that formats one bound. The file has no lambdas anywhere, so each caller passes an anonymous class. That keeps the file's current style and language level. All three public methods become thin callers that differ only in their open-minimum marker and their formatter.

The helper keeps the price branches in the same order. The original second condition, min is "1" and max is not "", reduces to min equals the marker, because the first branch has already taken the case where max is "". The same holds for the fourth condition, so dropping the redundant halves changes no outcome. The helper formats the maximum before the minimum in the range case, just as getDisplayPrice does. Null arguments still throw NullPointerException at the first equals, so the javadoc on getDisplayPrice stays true. I am also leaving the discarded getIntArray call in getDisplayPrice in place. It has no visible effect, but removing it is not part of this task.

The open markers should not be typed out again by hand. I am adding two private constants, OPEN_PRICE_MIN with the value "1" and OPEN_MILEAGE_MIN with the value "0". Both the void criteria methods and the ConsumerInputData-returning criteria methods will use them in place of the literals. The stored strings stay exactly as they are, so nothing that reads searchInputData or a saved search sees a difference. The writers and the display path now share one definition of "open".

For years the open minimum and the open maximum are both "", and the formatter returns the bound unchanged. Grouping a year with getCountryLocale would print 2015 as 2.015, because the German locale groups thousands with dots. Under the helper's branches, ("","") gives null and ("","2018") gives the below text plus "2018". ("2015","") gives the above text plus "2015", ("2015","2015") gives "2015", and ("2015","2018") gives "2015 - 2018". For ("","") the first branch wins before the equal-bounds check, so an empty pair can never come out as an empty label.

For mileage the marker is OPEN_MILEAGE_MIN. The formatter is getFormattedMileage followed by a space and getKM(), which reuses the file's own number formatting and unit. When mCountry is this market, getFormattedMileage uses the German locale. So ("10000","50000") today gives null and afterwards gives "10.000 KM - 50.000 KM". ("0","50000") gives the below text plus "50.000 KM", and ("0","") gives null. ("0","0") takes the open-minimum branch first and yields the below form with "0 KM". That mirrors the documented price behaviour for ("1","1"), and I keep it deliberately for consistency.

Null and empty input need a decision for the two new methods. The fields on ConsumerInputData probably start out null or empty before any criteria method runs. Throwing from a method that used to return null quietly would be a regression for those callers. So getDisplayYear maps a null bound to "". getDisplayMileage maps a null or empty minimum to the open marker and a null maximum to "". The empty-minimum case matters in particular. Without it, ("","") would skip the first two branches, match the equal-bounds branch, and hand "" to Double.parseDouble, which throws NumberFormatException. Non-numeric mileage text other than that still throws NumberFormatException from getFormattedMileage, just as non-numeric price text does from getFormattedCurrencyPrice. I document this rather than hide it. getDisplayPrice keeps its existing throwing behaviour on null, because changing that is not asked for.

The helper reads the static CONTEXT for the below and above strings, as getDisplayPrice does today. That widens the existing requirement that getInstance has run first. The header comment currently says getInstance must have run before getDisplayPrice(String, String) specifically, so I am rewording it to cover getDisplayYear and getDisplayMileage too. Each new method's javadoc also states it. In practice the factory hands this market out through Mobil.getInstance(ConsumerApplication.app), so CONTEXT is set on the normal path.

The comment block inside getDisplayPrice described the branch order and the "Reads the static CONTEXT" note in place. With the branches moved, I am rewriting that comment to keep the price examples next to the price call. The general rules go on the helper's javadoc. The NumberFormatException note about non-numeric bounds stays with the price method, since it comes from its formatter. The stub comment "Always null for this market" on getDisplayYear becomes false and goes away with the stub.

Nothing else changes for callers. getDisplayPrice(String, String) returns the same text for every input. For example, ("200000","500000") still gives the currency, " 200.000", " - ", the currency and " 500.000", and ("1","") still gives null. getDisplayPrice(int, int), getRangePriceTextOnSearchFragment, getDisplayMake and the criteria writers keep their results. The only differences a caller notices are that getDisplayYear and getDisplayMileage now return labels instead of null whenever at least one bound is set.

Tests should pin down the full branch table for each method. For years: ("","") gives null, ("","2018") gives the below form, ("2015","") gives the above form, equal bounds give one value, a range gives "2015 - 2018", and null arguments behave like "". For mileage: ("0","") and (null,null) give null, ("","") gives null without throwing, ("0","0") gives the below form, and a range shows both bounds grouped and suffixed with KM. A price regression set covering ("1",""), ("1","500000"), ("1","1"), ("300000","300000"), ("200000","") and ("200000","500000") should produce exactly what it produced before. Null price arguments should still throw NullPointerException.

@@ -3,9 +3,9 @@
  * of a ConsumerInputData, and turns those strings back into display text. It formats prices,
  * mileage and titles with the German locale and supplies share links, the home-screen section map
  * and an Indonesian table of specification labels. One shared instance is handed out by
- * getInstance, which also stores the Context that getDisplayPrice(String, String) reads, so
- * getInstance must have run before that method. The void criteria methods write into the shared
- * ConsumerApplication.searchInputData.
+ * getInstance, which also stores the Context that getDisplayPrice(String, String),
+ * getDisplayYear and getDisplayMileage read, so getInstance must have run before those methods.
+ * The void criteria methods write into the shared ConsumerApplication.searchInputData.
  */
 package consumer.velrerex.com.consumer_app_android.country;
 
@@ -43,6 +43,16 @@
      * Created eagerly when the class loads; every getInstance call returns this same object.
      */
     private static final ICountry INSTANCE = new Mobil();
+    /**
+     * Stored minimum that the priceCriteria methods write for "Any"; getDisplayPrice(String,
+     * String) reads it as an open lower bound.
+     */
+    private static final String OPEN_PRICE_MIN = "1";
+    /**
+     * Stored minimum that the mileageCriteria methods write for "Any"; getDisplayMileage reads it
+     * as an open lower bound.
+     */
+    private static final String OPEN_MILEAGE_MIN = "0";
 
     public static final ICountry getInstance(Context context)
     {
@@ -107,7 +117,7 @@
     {
         if (ConsumerApplication.app.getString(R.string.lblAny).equals(fromValue))
         {
-            ConsumerApplication.searchInputData.priceMin = "1";
+            ConsumerApplication.searchInputData.priceMin = OPEN_PRICE_MIN;
         }
         else
         {
@@ -132,7 +142,7 @@
     {
         if (ConsumerApplication.app.getString(R.string.lblAny).equals(fromValue))
         {
-            ConsumerApplication.searchInputData.mileageMin = "0";
+            ConsumerApplication.searchInputData.mileageMin = OPEN_MILEAGE_MIN;
         }
         else
         {
@@ -162,41 +172,69 @@
     @Override
     public String getDisplayPrice(String priceMin, String priceMax)
     {
-        String price = null;
-
         ConsumerApplication.app.getResources().getIntArray(R.array.price_values);
 
-        // The branch order matters. ("1","") gives null, ("1","500000") gives "below" plus the
-        // formatted price, and ("300000","300000") gives one price. ("200000","") gives "above"
-        // plus the price, and ("200000","500000") gives a range. Because the "1" checks come
-        // first, ("1","1") yields the "below" form, not the single price.
-        if (priceMin.equals("1") && priceMax.equals(""))
-        {
-            price = null;
-        }
-        else if (priceMin.equals("1") && !priceMax.equals(""))
-        {
-            // Reads the static CONTEXT, which getInstance must already have set.
-            price = CONTEXT.getString(R.string.below) + " " + ConsumerApplication.mCountry.getFormattedCurrencyPrice(priceMax);
-        }
-        else if (priceMin.equals(priceMax))
-        {
-            price = ConsumerApplication.mCountry.getFormattedCurrencyPrice(priceMax);
-        }
-        else if (!priceMin.equals("1") && priceMax.equals(""))
-        {
-            price = CONTEXT.getString(R.string.above) + " " + ConsumerApplication.mCountry.getFormattedCurrencyPrice(priceMin);
-        }
-        else
-        {
-            // Each bound goes through getFormattedCurrencyPrice, so non-numeric text throws
-            // NumberFormatException there.
-            String maxPrice = ConsumerApplication.mCountry.getFormattedCurrencyPrice(priceMax);
-            String minPrice = ConsumerApplication.mCountry.getFormattedCurrencyPrice(priceMin);
-            price = minPrice + " - " + maxPrice;
-        }
-
-        return price;
+        // ("1","") gives null, ("1","500000") gives "below" plus the formatted price, and
+        // ("300000","300000") gives one price. ("200000","") gives "above" plus the price, and
+        // ("200000","500000") gives a range. Because the open-minimum check comes first, ("1","1")
+        // yields the "below" form, not the single price. Each bound goes through
+        // getFormattedCurrencyPrice, so non-numeric text throws NumberFormatException there.
+        return getDisplayRange(priceMin, priceMax, OPEN_PRICE_MIN, new BoundFormatter()
+        {
+            @Override
+            public String format(String bound)
+            {
+                return ConsumerApplication.mCountry.getFormattedCurrencyPrice(bound);
+            }
+        });
+    }
+
+    /**
+     * Formats one stored bound for display, so each filter can supply its own number style and
+     * unit while sharing the rules of getDisplayRange.
+     */
+    private interface BoundFormatter
+    {
+        String format(String bound);
+    }
+
+    /**
+     * Turns one filter's stored bounds into a label. openMin as the minimum and "" as the maximum
+     * mark open bounds. Both open give null, an open minimum gives "below" plus the maximum, equal
+     * bounds give one value, an open maximum gives "above" plus the minimum, and anything else
+     * gives "min - max". The branch order matters: an open minimum wins over equal bounds. Null
+     * arguments throw NullPointerException at the first equals. Reads the static CONTEXT, which
+     * getInstance must already have set.
+     */
+    private String getDisplayRange(String min, String max, String openMin, BoundFormatter formatter)
+    {
+        String range = null;
+
+        if (min.equals(openMin) && max.equals(""))
+        {
+            range = null;
+        }
+        else if (min.equals(openMin))
+        {
+            range = CONTEXT.getString(R.string.below) + " " + formatter.format(max);
+        }
+        else if (min.equals(max))
+        {
+            range = formatter.format(max);
+        }
+        else if (max.equals(""))
+        {
+            range = CONTEXT.getString(R.string.above) + " " + formatter.format(min);
+        }
+        else
+        {
+            // The maximum is formatted before the minimum.
+            String maxValue = formatter.format(max);
+            String minValue = formatter.format(min);
+            range = minValue + " - " + maxValue;
+        }
+
+        return range;
     }
 
     @Override
@@ -222,11 +260,28 @@
                 + "+";
     }
 
+    /**
+     * Turns the min/max strings written by yearCriteria back into a label; "" marks an open bound
+     * on either side, and null is treated the same way. Years are shown as stored, without digit
+     * grouping, so "2015" does not become "2.015". Reads the static CONTEXT, which getInstance must
+     * already have set.
+     */
     @Override
     public String getDisplayYear(String yearMin, String yeartMax)
     {
-        // Always null for this market.
-        return null;
+        // ("","") gives null, ("","2018") gives "below" plus "2018", ("2015","") gives "above"
+        // plus "2015", ("2015","2015") gives "2015" and ("2015","2018") gives "2015 - 2018".
+        String min = yearMin == null ? "" : yearMin;
+        String max = yeartMax == null ? "" : yeartMax;
+
+        return getDisplayRange(min, max, "", new BoundFormatter()
+        {
+            @Override
+            public String format(String bound)
+            {
+                return bound;
+            }
+        });
     }
 
     @Override
@@ -457,10 +512,29 @@
         return "MOBIL";
     }
 
+    /**
+     * Turns the min/max strings written by mileageCriteria back into a label; "0" as the minimum
+     * and "" as the maximum mark open bounds. A null or empty minimum counts as open and a null
+     * maximum as "". Each bound is shown through getFormattedMileage followed by getKM, so other
+     * non-numeric text throws NumberFormatException. Reads the static CONTEXT, which getInstance
+     * must already have set.
+     */
     @Override
     public String getDisplayMileage(String mileageMin, String mileageMax)
     {
-        return null;
+        // With the German locale ("0","") gives null, ("0","50000") gives "below" plus
+        // "50.000 KM", and ("10000","50000") gives "10.000 KM - 50.000 KM".
+        String min = mileageMin == null || mileageMin.isEmpty() ? OPEN_MILEAGE_MIN : mileageMin;
+        String max = mileageMax == null ? "" : mileageMax;
+
+        return getDisplayRange(min, max, OPEN_MILEAGE_MIN, new BoundFormatter()
+        {
+            @Override
+            public String format(String bound)
+            {
+                return getFormattedMileage(bound) + " " + getKM();
+            }
+        });
     }
 
     @Override
@@ -521,7 +595,7 @@
     {
         if (ConsumerApplication.app.getString(R.string.lblAny).equals(fromValue))
         {
-            inputData.priceMin = "1";
+            inputData.priceMin = OPEN_PRICE_MIN;
         }
         else
         {
@@ -546,7 +620,7 @@
     {
         if (ConsumerApplication.app.getString(R.string.lblAny).equals(fromValue))
         {
-            inputData.mileageMin = "0";
+            inputData.mileageMin = OPEN_MILEAGE_MIN;
         }
         else
         {
